The push tests repeat the same Robolectric steps in several places: taking the recorded service start, idling the main looper, and picking the first posted notification. They also check these steps unevenly. Only the registration test confirms that the recorded service start is aimed at the service it then runs. The push tests take "the first notification" without checking that exactly one was posted. I want these shared steps written once, and every path held to the same checks, so a misrouted start or a duplicate notification fails instead of passing.

Today the service path is driven by hand in two places. In the registration test, the code takes shadowOf(app).getNextStartedService(), asserts that its component class name is RegistrationIntentService, builds that service, runs onHandleIntent and idles the main looper. In deliverPush, the code sends the GCM broadcast, idles the looper, takes the next started service and runs it as AndroidNotification.NotificationService. It never checks which component the intent names. So if RemoteNotification started some other service, the push tests would still hand that intent to NotificationService and go on as if nothing were wrong.

The notification side has the same unevenness. Both messageIsShownWhileTheGameIsAwayAndRaisesTheBadge and tapOnTheMessageBecomesTheLaunchNotification read posted().get(0). If one push posted two notifications, both tests would still pass, because they only look at the first. The tap test goes further and sends the first notification's contentIntent without any check on the list.

I want three small helpers beside posted(). The first is nextStartedService(Class<?>): it takes the recorded start, asserts that the component class name equals the given class's name, and returns the intent. This is the check the registration test already makes inline, moved where both paths share it. The second is idleMainLooper(), which wraps shadowOf(Looper.getMainLooper()).idle(). The third is shownMessage(), which asserts that posted() holds exactly one notification and returns it.

I considered going further and folding "build the service and run onHandleIntent" into one generic helper taking the service class. That does not work cleanly. onHandleIntent is protected on IntentService. A call through a type variable bounded by IntentService would resolve to the android.app declaration, which this package cannot reach. The current calls compile only because they go through the concrete classes in com.lanvavan.Notifications. So the buildService lines stay typed per service, and only the start lookup, the component check and the looper idle are shared.

The new check in deliverPush rests on the push start being explicit. It most likely is, since RemoteNotification has to name NotificationService for the start to reach it. The registration test already relies on getComponent() being non-null for its own start. messageWhileTheGameIsOnScreenPostsNothing also goes through deliverPush, so it now asserts that the service was started even though nothing is posted. That fits how the file describes the path: the service is always started, and it decides whether to post. That test keeps its own posted().isEmpty() check, because shownMessage() is only meant for the cases where a message should appear.

Take the registration test as an example. Today, a start for RegistrationIntentService passes the inline assertEquals. Afterwards, nextStartedService(RegistrationIntentService.class) compares "com.lanvavan.Notifications.RegistrationIntentService" with the same component name and returns the same intent, so nothing changes for a correct start. For a push that started a different service, the present lines run NotificationService anyway. The new lines fail at the lookup, with the expected class name against the actual one.

For the notification list, a paused game that gets one push gives a posted() list of size 1. Today posted().get(0) returns that notification, and afterwards shownMessage() asserts size 1 and returns the same notification, so the title, text, tap-intent and badge checks see identical values. If the service posted twice, the present code silently reads the first. The new code fails with an expected size of 1 against 2. An empty list today throws IndexOutOfBoundsException; with shownMessage() it fails as a plain assertion on the size instead.

No check is dropped. The inline assertEquals in the registration test moves into the helper, and the comments there stay true. The deliverPush comment still describes idling the looper and then running the recorded start by hand. No imports change, because Notification, Looper, List and the assertion methods are already imported. The tests' names and their observable expectations stay as they are. The only differences are the added component check on the push path and the single-notification check in both tests that read a posted message.

@@ -53,8 +53,8 @@
         // hand.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
                 .putExtra("message", "Your turn").putExtra("name", "move").putExtra("data", "42").putExtra("gameID", "g1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        idleMainLooper();
+        Intent started = nextStartedService(AndroidNotification.NotificationService.class);
         Robolectric.buildService(AndroidNotification.NotificationService.class, started).create().get().onHandleIntent(started);
         return started;
     }
@@ -63,16 +63,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Takes the next service start the app recorded and checks that it is aimed at the expected
+     * service, so a test never runs one service with another service's intent.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the broadcasts and other work queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one notification posted so far; a second one would mean a message was shown twice. */
+    private Notification shownMessage() {
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void initHandsTheRegistrationTokenToNativeCode() {
         // Cleared so that only this Init's token can satisfy the check.
         ShadowAndroidNotification.token = null;
         notification.Init();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(RegistrationIntentService.class);
         Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With the InstanceID stub the token is a random id, then ":" and the sender id, so only
         // the suffix is predictable.
@@ -88,7 +109,7 @@
         Intent started = deliverPush();
         assertEquals("sender", started.getStringExtra("senderId"));
 
-        Notification shown = posted().get(0);
+        Notification shown = shownMessage();
         assertEquals("Word Roam", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your turn", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -113,7 +134,7 @@
         deliverPush();
         // send() starts the saved activity intent, which Robolectric records instead of
         // delivering.
-        posted().get(0).contentIntent.send();
+        shownMessage().contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
 
         // Reaches Main.onNewIntent, which stores the event.
